The change-password form gives feedback that disagrees with what submitting actually checks. The submit step trims all three entries, but the helper text under each field and the rule indicators count leading and trailing spaces. A new password of seven characters plus a space therefore looks long enough while typing, then fails on submit. A repeat field that is blank, or holds only spaces, is reported as "passwords do not match" instead of with the re-enter hint under that field. That hint can never appear. Feedback while typing and on submit should judge the same trimmed text, and each field's own problem should be shown where that field is.

The form has two layers of feedback. Three text watchers run on every edit. `submitForm` is the real gate. `submitForm` reads each EditText and calls `trim()` before any check, and its own Javadoc says surrounding spaces never become part of a password. The watchers do not follow that rule. Each `afterTextChanged` takes `s.toString()` as it stands and compares `pwd.length() >= 8`. The new-password watcher also passes that untrimmed string to `loadingHelper.updateRules`. Spaces at either end therefore count while typing but not on submit.

Here is a concrete case under the present lines. The user types "abc1234" followed by one space into the new-password field, eight characters raw. The watcher sees length 8 and turns the helper under `newPasswordLayout` off. The rule views receive "abc1234 " and probably mark their length rule as met. On submit the value becomes "abc1234". Assuming the stored current password matches and the repeat field holds the same text, the match and same-password checks pass, but `InputValidator.hasMinimumLength` probably rejects seven characters and the `psword_min_char` toast appears. The form has just told the user the opposite. The same mismatch happens in the other two watchers. A repeat entry of seven spaces and one letter hides its helper although the trimmed value is one character long.

The second problem is in the ordering inside `submitForm`. The last check, `TextUtils.isEmpty(reTypeNewPassword)` followed by setting `cp_reenternewpassword_msg` on `repeatPasswordLayout`, can never run. Earlier, `TextUtils.isEmpty(newPasswordValue)` has already returned if the new password is empty. Then `!newPasswordValue.equals(reTypeNewPassword)` returns if the two differ. So by the time the empty-repeat check runs, the repeat equals a non-empty new password. A user who fills in the new password and leaves the repeat blank, or types only spaces into it, gets the `cp_passwordnotmatching_msg` toast. The hint written for that case is dead code, which is inconsistent with how blank current and blank new entries are reported under their own layouts.

These two issues share one aim: the feedback for blank or short input should agree with the trimmed values `submitForm` judges, and it should land on the field that needs attention. I treat them as one fix for that reason.

For the watchers, I want one place that decides whether a field's length helper shows. Right now the same seven lines of toggle logic are copied into three watchers, differing only in the layout and the string resource. I will add a private helper on the fragment. It takes the layout, the raw value and the helper string resource, trims the value, and applies the existing rule: disabled from 8 characters on, enabled with the given text below that. The repeat and current watchers call it with `R.string.change_password_min_character` and `R.string.enter_current_password`, so the text shown under each field stays the same. The threshold of 8 and the `setHelperTextEnabled` / `setHelperText` calls are carried over unchanged. Only the measured string differs.

I considered trimming inline in each watcher and leaving the three copies. That keeps the duplication that let the watchers drift from `submitForm` in the first place. A later change to one copy would again leave the others behind. A shared method keeps the rule in one spot. It is private, so nothing outside the fragment depends on it. The public watcher fields `repeatPasswordWatcher`, `currentPasswordWatcher` and `newPasswordWatcher` keep their names and types.

The new-password watcher trims once and hands the trimmed string both to `loadingHelper.updateRules` and to the helper. This matters as much as the helper text. The rule indicators are the most detailed feedback on the screen, and they should show the password that will actually be sent. The Javadoc on the `loadingHelper` field says the indicators are updated on every edit of the new password. I will extend it to say the trimmed value is used. The watcher's own Javadoc says every edit is passed to the rule views first, so it needs the same correction.

For the ordering, I move the blank-repeat check so it runs just before the mismatch comparison. That is after the stored-password check, and the final dead branch goes away. The request code that sat in its `else` then runs plainly at the end of the method. It still builds the body from the three trimmed values via `RequestBodies.changePasswordRequest` and sends it to `ApiEndpoints.passwordsChange` with `this.callback`. I keep the check after the stored-password comparison on purpose. The only case whose message changes is then a blank repeat that would otherwise have produced the mismatch toast. Every input that reached the stored-password toast before still reaches it.

I also considered moving the blank-repeat check up beside the two other emptiness checks, so all three blank fields are reported first. That would change which message a user sees when the current password is wrong and the repeat is blank. The task does not ask for that, so I leave the existing order alone wherever it already gives a sensible answer.

Here is an example under the new order. Current matches the stored password, new is "abc12345", and repeat holds three spaces. At present the trimmed repeat is "", the mismatch check fires and the user sees `cp_passwordnotmatching_msg`. Afterwards the blank-repeat check fires first, `repeatPasswordLayout` shows `cp_reenternewpassword_msg`, and the method returns without a request, as before. The Javadoc example with all three fields set to "abc12345" is unaffected, since none of them is blank and the same-password check still stops it. So is the "abcdefgh" example, which still fails only at the digit check. I will add one sentence to the `submitForm` Javadoc saying a blank repeat is reported under its own field and not as a mismatch.

Edge cases need some thought. An entry made only of spaces now trims to length 0, so the helper shows. That matches submit, where `TextUtils.isEmpty` on the trimmed value rejects it. Spaces inside a password are not touched, because `trim()` only strips the ends, and submit behaves the same way. The current-password field gets the same trimming. Its comparison with `settings.getPassword()` already happens on the trimmed value, so the helper now tracks what is compared. `setHelperText` from `submitForm` on a layout whose helper was disabled still works as before, because nothing about those calls changes.

There are no new dependencies. `TextInputLayout` is already imported and used for the three layout fields. `getResources().getString` is already how the watchers resolve their text. `Editable.toString().trim()` is plain standard library. Callers are not affected. The profile screen only constructs the fragment, and the account test constructs one and calls `submitForm(null)`. That call still reads the EditText fields first, exactly as now, so whatever it reaches today it still reaches.

A test should pin down three things. A new password with a trailing space that brings the raw length to 8 but the trimmed length to 7 keeps the helper under `newPasswordLayout` enabled, and `loadingHelper.updateRules` receives the trimmed string. A repeat value of only spaces, with a correct current password and a valid new password, shows `cp_reenternewpassword_msg` on `repeatPasswordLayout` and sends no request. And an eight-character value with no surrounding spaces still hides each helper, as it does today.

@@ -103,7 +103,8 @@
     public TextView submitButton;
     /**
      * Rule indicators built on the included character-set layout; they are updated on every edit
-     * of the new password.
+     * of the new password with the trimmed value, so spaces around the entry count toward no rule,
+     * the same as on submit.
      */
     public PasswordRuleViews loadingHelper;
     public ScrollView scrollView;
@@ -206,7 +207,8 @@
      * is made. For example, with current, new and repeat all 'abc12345', the stored-password and
      * match checks pass and the same-password check stops the submit. A new value of 'abcdefgh'
      * fails only at the digit check. All three values are trimmed first, so surrounding spaces
-     * never become part of a password.
+     * never become part of a password. A repeat field left blank, or holding only spaces, is
+     * reported under that field instead of as a mismatch.
      */
     public void submitForm(View v) {
 
@@ -228,6 +230,12 @@
             ToastHelper.getInstance(activity).showResourceToast(R.string.cp_incorrectpassword_msg);
             return;
         }
+        // A blank repeat would otherwise fail the match check below and be reported as a
+        // mismatch, so it is caught first and shown under its own field.
+        if (TextUtils.isEmpty(reTypeNewPassword)) {
+            repeatPasswordLayout.setHelperText(getString(R.string.cp_reenternewpassword_msg));
+            return;
+        }
         if (!newPasswordValue.equals(reTypeNewPassword)) {
             ToastHelper.getInstance(activity).showResourceToast( R.string.cp_passwordnotmatching_msg);
             return;
@@ -255,26 +263,35 @@
             ToastHelper.getInstance(activity).showToast(RegisterUserFragment.getStringResource(this.activity,R.string.psword_turkish_char));
             return;
         }
-        if (TextUtils.isEmpty(reTypeNewPassword)) {
-            repeatPasswordLayout.setHelperText(getString(R.string.cp_reenternewpassword_msg));
-            return;
-        }
-        else {
-            // The server receives all three trimmed values, and the outcome arrives in callback.
-            ApiRequest apiRequest = new ApiRequest(this.activity, this.callback);
-            com.google.gson.JsonObject data = RequestBodies.changePasswordRequest(
-                    currentPasswordvalue,
-                    newPasswordValue,
-                    reTypeNewPassword
-            );
-            apiRequest.request(data,ApiEndpoints.passwordsChange);
-        }
-    }
-
-    /**
-     * Shows the minimum-length helper under the repeat field while it holds fewer than 8
-     * characters and hides it from 8 on; 7 characters show it and 8 hide it. Nothing here compares
-     * the repeat with the new password.
+        // The server receives all three trimmed values, and the outcome arrives in callback.
+        ApiRequest apiRequest = new ApiRequest(this.activity, this.callback);
+        com.google.gson.JsonObject data = RequestBodies.changePasswordRequest(
+                currentPasswordvalue,
+                newPasswordValue,
+                reTypeNewPassword
+        );
+        apiRequest.request(data,ApiEndpoints.passwordsChange);
+    }
+
+    /**
+     * Shows the given helper text under the layout while the trimmed entry holds fewer than 8
+     * characters and hides it from 8 on. submitForm trims every value before checking it, so
+     * spaces around an entry count toward nothing here either.
+     */
+    private void toggleLengthHelper(TextInputLayout layout, String value, int helperRes) {
+        String pwd = value.trim();
+        if(pwd.length() >= 8) {
+            layout.setHelperTextEnabled(false);
+        } else {
+            layout.setHelperTextEnabled(true);
+            layout.setHelperText(getResources().getString(helperRes));
+        }
+    }
+
+    /**
+     * Shows the minimum-length helper under the repeat field while its trimmed entry holds fewer
+     * than 8 characters and hides it from 8 on; 7 characters show it and 8 hide it. Nothing here
+     * compares the repeat with the new password.
      */
     public TextWatcher repeatPasswordWatcher = new TextWatcher(){
         @Override
@@ -287,19 +304,13 @@
         }
         @Override
         public void afterTextChanged(Editable s){
-            String pwd = s.toString();
-            if(pwd.length() >= 8) {
-                repeatPasswordLayout.setHelperTextEnabled(false);
-            } else {
-                repeatPasswordLayout.setHelperTextEnabled(true);
-                repeatPasswordLayout.setHelperText(getResources().getString(R.string.change_password_min_character));
-            }
+            toggleLengthHelper(repeatPasswordLayout, s.toString(), R.string.change_password_min_character);
         }
     };
 
     /**
      * Applies the same 8-character threshold to the current-password field, showing the
-     * enter-current-password text while the entry is shorter.
+     * enter-current-password text while the trimmed entry is shorter.
      */
     public TextWatcher currentPasswordWatcher = new TextWatcher(){
         @Override
@@ -312,18 +323,12 @@
         }
         @Override
         public void afterTextChanged(Editable s){
-            String pwd = s.toString();
-            if(pwd.length() >= 8) {
-                currentPasswordLayout.setHelperTextEnabled(false);
-            } else {
-                currentPasswordLayout.setHelperTextEnabled(true);
-                currentPasswordLayout.setHelperText(getResources().getString(R.string.enter_current_password));
-            }
+            toggleLengthHelper(currentPasswordLayout, s.toString(), R.string.enter_current_password);
         }
     };
     /**
-     * Passes every edit of the new password to the rule views first, then applies the same
-     * 8-character helper toggle as the other fields.
+     * Passes every edit of the new password, trimmed as submitForm trims it, to the rule views
+     * first, then applies the same 8-character helper toggle as the other fields.
      */
     public TextWatcher newPasswordWatcher = new TextWatcher(){
         @Override
@@ -336,14 +341,9 @@
         }
         @Override
         public void afterTextChanged(Editable s){
-            loadingHelper.updateRules(s.toString());
-            String pwd = s.toString();
-            if(pwd.length() >= 8) {
-                newPasswordLayout.setHelperTextEnabled(false);
-            } else {
-                newPasswordLayout.setHelperTextEnabled(true);
-                newPasswordLayout.setHelperText(getResources().getString(R.string.change_password_min_character));
-            }
+            String pwd = s.toString().trim();
+            loadingHelper.updateRules(pwd);
+            toggleLengthHelper(newPasswordLayout, pwd, R.string.change_password_min_character);
         }
     };
 }
